On Teradata, timestamp(Year, Month, Day, Hour, Minute, Second) is always refused as impossible to push back, even when all six arguments are plain integers. A query that builds a timestamp from separate integer columns or literals therefore cannot run in the database, although Teradata can do the work. Please support this form when every argument is an Int, for columns and expressions as well as literals, and for single-digit values such as month 3. Six arguments of any other type mix should keep getting today's refusal, and the other argument counts should behave as they do now.

The six-argument branch of toSql() has only one outcome today: it throws a SqlFunctionException carrying COULD_NOT_SUPPORT_PUSHBACK, with the signature timestamp(Year, Month, Day, Hour, Minute, Second) and the word Teradata. It never looks at the arguments, so six ordinary integers are refused exactly like six strings. Yet the class already declares a template for this form, SQL_TIMESTAMP_YMDHMS, which that branch does not use. The intent was evidently there, and what is missing is a version of the SQL that works.

The template as it stands explains why it could not simply be switched on. It places all six values inside one quoted literal. That only makes sense if every argument renders as a bare number. If the year is a column rendered as order_year, the result is a literal beginning with the characters order_year, not the value of the column. Even with numbers there is a second problem: 2024, 3, 5, 7, 8, 9 gives CAST('2024-3-5 7:8:9' AS TIMESTAMP), whose single-digit parts do not match the two-digit layout Teradata expects when it casts text to a timestamp.

So the SQL has to take each argument as an expression, turn it into text of fixed width, and then join the pieces. The Date and Time form in this class already works in that way: it applies a FORMAT to the date, casts it to character text, concatenates and casts the whole to TIMESTAMP. I follow the same pattern. The year becomes an INTEGER with FORMAT '9999' cast to CHAR(4), and the other five parts become INTEGER with FORMAT '99' cast to CHAR(2). The joined template keeps its name and its six slots, but the separators become concatenated literals between expressions.

I considered date arithmetic instead: compute Teradata's integer date from year, month and day, then add intervals for the time. It avoids text, but it accepts an hour of 30 and quietly rolls into the next day, and it would be a second technique beside the one this class already uses. Padding in Java is also possible, but only for literals, which would leave columns unsupported, and columns are the more useful case.

The next question is which types to accept. I take Int only, for all six positions. The cast to INTEGER would drop the fraction of a Real or Num argument, so a second of 9.5 would silently become 9. Losing part of a value is worse than refusing it. Fractional seconds could be handled later with a wider format for the last part, but that raises questions of precision and rounding that this need does not require me to settle.

For six arguments that are not all Int I keep the present exception, with the same message key and the same parameters. A positional type error might read better, but whoever handles the refusal today probably relies on that message to know that the form cannot be pushed back, and there is no reason to disturb it. The comment above the throw needs a further sentence, because the refusal now covers only part of the six-argument form. The header comment also has to change, since it says the six-argument form is refused outright.

With the arguments 2024, 3, 5, 7, 8, 9, all Int, the present lines throw. The new lines return a CAST whose first part is CAST(CAST(2024 AS INTEGER FORMAT '9999') AS CHAR(4)) and whose second is CAST(CAST(3 AS INTEGER FORMAT '99') AS CHAR(2)), joined by '-'. In the database the joined text should read 2024-03-05 07:08:09. If the year is the Int column order_year, only the innermost expression differs: the name sits unquoted inside the cast. If the last argument is a Real 9.5, both the present and the new lines throw the pushback message.

Values out of range are left to the database. A month of 13 becomes the text 13 and the final cast should fail when the query runs, which is reasonable because a column's values are unknown when the SQL is built. A null part makes the concatenation null, and so the timestamp too. Negative parts deserve a check on a real Teradata system: the formats have no sign position, so a sign may be lost instead of causing an error.

The noticeable change for callers is that six Int arguments now yield SQL where they used to raise an exception. If some caller catches that exception and computes the value outside the database, such queries will probably now run inside Teradata. That is the purpose of the feature, but it is worth checking that nothing depends on the refusal itself.

Tests should pin the complete SQL string for six Int literals, so that the order of the parts, the separators and the wider year format are all fixed. A second case should use a column expression to show that it is not placed inside quotes. A third should put a Real in the last position, and ideally a non-Int in the first as well, and expect COULD_NOT_SUPPORT_PUSHBACK, which proves that the type check covers both ends of the argument list.

@@ -1,8 +1,9 @@
 /*
  * Maps the timestamp function to Teradata by argument count. A single Timestamp argument is recast
- * to TIMESTAMP. A Date followed by a Time is joined as text and cast to TIMESTAMP. The three- and
- * six-argument forms, and a numeric single argument, are refused with their own messages. Any
- * other count reports an invalid argument number.
+ * to TIMESTAMP. A Date followed by a Time is joined as text and cast to TIMESTAMP. Six Int
+ * arguments, from year to second, are padded, joined as text and cast to TIMESTAMP. The
+ * three-argument form, six arguments that are not all Int, and a numeric single argument are
+ * refused with their own messages. Any other count reports an invalid argument number.
  */
 package com.qualara.ae.sql.function.teradata.date;
 
@@ -15,12 +16,23 @@
 public class TeradataSqlTimeStamp extends SqlFunctionDef
 {
 	private final String SQL_TEMESTAMP = "CAST(%s AS TIMESTAMP)";
-	private final String SQL_TIMESTAMP_YMDHMS = "CAST('%s-%s-%s %s:%s:%s' AS TIMESTAMP)";
+	/**
+	 * Each slot takes an SQL expression that already yields zero-padded text, so columns work as
+	 * well as literals.
+	 */
+	private final String SQL_TIMESTAMP_YMDHMS = "CAST(%s || '-' || %s || '-' || %s || ' ' || %s || ':' || %s || ':' || %s AS TIMESTAMP)";
 	/**
 	 * The date is formatted as YYYY-MM-DD text, then a space and the time's VARCHAR text are
 	 * appended, and the joined string is cast back to TIMESTAMP.
 	 */
 	private final String SQL_TIMESTAMP_DATETIME = "CAST(CAST(CAST(%s AS DATE FORMAT 'YYYY-MM-DD') AS VARCHAR(400)) || ' ' || CAST(%s AS VARCHAR(400)) AS TIMESTAMP)";
+
+	/**
+	 * Text of one integer part, padded with leading zeros: four digits for the year, two digits
+	 * for month, day, hour, minute and second.
+	 */
+	private final String SQL_TEXT_YEAR = "CAST(CAST(%s AS INTEGER FORMAT '9999') AS CHAR(4))";
+	private final String SQL_TEXT_PART = "CAST(CAST(%s AS INTEGER FORMAT '99') AS CHAR(2))";
 
 	@Override
 	public String toSql()
@@ -65,8 +77,13 @@
 		}
 		else if (args.size() == 6)
 		{
-			// The message names the function signature and the target database so the caller can
-			// tell which form could not be pushed back.
+			if (hasOnlyIntArguments())
+			{
+				return toTimestampFromParts();
+			}
+			// Other types are refused, since a cast to INTEGER would drop a fraction. The message
+			// names the function signature and the target database so the caller can tell which
+			// form could not be pushed back.
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,
 											new Object[] { "timestamp(Year, Month, Day, Hour, Minute, Second)", "Teradata" }));
 		}
@@ -74,6 +91,21 @@
 		{
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER, new Object[0]));
 		}
+	}
+
+	/**
+	 * Joins the year, month, day, hour, minute and second arguments, in that order, into one
+	 * timestamp expression.
+	 */
+	private String toTimestampFromParts()
+	{
+		Object[] parts = new Object[args.size()];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String template = i == 0 ? SQL_TEXT_YEAR : SQL_TEXT_PART;
+			parts[i] = String.format(template, args.get(i).toSql());
+		}
+		return String.format(SQL_TIMESTAMP_YMDHMS, parts);
 	}
 
 	@Override
@@ -87,4 +119,16 @@
 	{
 		return "timestamp";
 	}
+
+	private boolean hasOnlyIntArguments()
+	{
+		for (int i = 0; i < args.size(); i++)
+		{
+			if (args.get(i).getSqlType() != SqlType.Int)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
